A config fetch run can be finished more than once today. When the system stops the job, onStopJob reports a failure and reschedules, but the fetch can still deliver its result afterwards. That result then writes preferences, logs a second and contradictory outcome metric, calls jobFinished again and reschedules again. Each run should be finished exactly once. The first outcome wins, and anything arriving later for the same run is ignored and stores nothing. A late callback must also never finish a newer run of the job. This keeps metrics, stored config and the schedule consistent.

The service starts a run in onStartJob. It stores the JobParameters and a start time in instance fields, then hands a Runnable to a single-thread executor. The Runnable builds a ConfigFetcher and calls fetch with a callback. onSuccess writes the config to preferences and calls finishJob(true). onFailure calls finishJob(false), and so does the catch block around the fetch. onStopJob calls shutdownNow on the executor and then finishJob(false). finishJob always logs a succeeded or failed counter and a timer metric, calls jobFinished with mJobParameters, and reschedules CONFIG_FETCH_JOB.

Nothing stops finishJob from running twice for the same run. The clearest case is onStopJob. shutdownNow only interrupts the worker thread. If the fetcher ignores the interrupt, or probably delivers its result from a thread of its own, onSuccess or onFailure still fires after onStopJob has already reported the run as failed and rescheduled it. Take a stop in the middle of a fetch followed by a late success. The current lines log _job_failed, call jobFinished and schedule. Then they write all three preference keys, log _job_succeeded, call jobFinished a second time and schedule a second time. The replacement flag keeps this from leaving two pending jobs, but the delay starts over and the metrics count one run as both failed and succeeded.

There is a second, quieter route. If fetch calls the callback on the same thread and something inside onSuccess or finishJob throws after finishJob has started, the Runnable's catch calls finishJob(false) again. That could be scheduleJob failing after jobFinished was already called. Again the run is reported twice.

The third problem comes from the state living in instance fields. mJobParameters and mJobStartTimeMillis belong to whichever run started last. If the service instance is reused for the next run, which is probably the case while it stays bound, a late callback from the earlier run calls jobFinished with the newer run's parameters. That ends the new run before its own fetch finishes, and the timer metric measures against the wrong start time.

All three come from the same gap: completion belongs to the service, not to the run. So I want a small per-run object that holds the JobParameters, the start time and an AtomicBoolean that records whether the run is finished. I will call it JobRun, a private static nested class. onStartJob creates one and keeps it in mCurrentRun. The callback and the Runnable capture that exact object, so a late callback can only ever touch its own run. onStopJob uses mCurrentRun, because the system stops the current run.

Claiming completion is a compareAndSet from false to true. finishJob(run, result) claims the run and, if the claim succeeds, calls completeJob(run, result). completeJob holds the current body of finishJob, but reads the params and start time from the run. If the claim fails, finishJob logs a warning with the job id and the ignored result and returns. I use an atomic rather than a plain boolean because the outcome can come from the worker thread, from a thread owned by the fetcher, or from the main thread through onStopJob. A volatile check followed by a set would still let two of them through.

onSuccess needs more care than the other paths, because it also writes preferences. If it only claimed inside finishJob, after updateConfig, a stop could land between the write and the claim. A result the job has already reported as failed would still overwrite the stored interval values. So onSuccess claims the run first. If the claim fails, it logs and returns without writing anything. If it succeeds, it stores the config and calls completeJob directly.

Claiming early creates a trap. If updateConfig throws after the claim, the Runnable's catch would call finishJob(run, false). That call now loses the claim and is ignored. The job would never call jobFinished and never reschedule, which ends the recurring chain. To avoid that, the store in onSuccess gets its own try/catch for RuntimeException. The exception is logged and the run completes as failed. The null-config fallback to Config.builder().build() stays as it is inside that try.

I looked at the simpler fix of checking mExecutorService.isShutdown() or Thread.interrupted() in the callbacks. It does not work. The executor is shut down right after execute on every run, so isShutdown is true almost at once. The callback may also not run on the worker thread at all, so the interrupt flag says nothing. Another option was to null out mJobParameters in onStopJob. That still leaves the race with a newer run, and it turns the failure into a null being passed to jobFinished. A claim on a per-run object covers every path the same way.

onStopJob keeps its order: shutdownNow, then finish the current run as failed, then return false. If the run had already finished, for example when the stop arrives just after a success was claimed, the stop reports nothing more. mCurrentRun is set in onStartJob on the path that returns true, and the system only calls onStopJob for a job that is still running. So the null check on it is only a safeguard, and mExecutorService is still used the same way. The path for an unregistered device never creates a run and returns false as before, so it is unchanged apart from no longer writing mJobParameters.

Callers see only the changes in outcomes. A result that arrives after a stop no longer writes preferences and no longer emits a second counter, a second jobFinished or a second schedule. A second finish for the same run is now just a logged warning. On the normal single-outcome paths, the metric names, toast texts, jobFinished(…, false) and the reschedule with networkType NETWORK_TYPE_ANY and isJobRescheduling true all stay exactly as they are. The preference keys and their order stay too, so nothing stored depends on the change. The protected getExecutorService factory keeps its signature, so a test subclass that overrides it still works.

Several comments become false and need fixing. The header says every path that reaches finishJob logs and reschedules. The onStopJob comment says finishJob(false) still schedules. The Javadoc above finishJob must now separate the claiming method from the one that does the work. The comment after onStartJob's return stays accurate in meaning, but I will reword it to talk about the run. The new type needs an AtomicBoolean import.

A test should pin down these things. A stop followed by a late onSuccess gives exactly one _job_failed counter, one jobFinished call, one scheduleJob call and no preference write. A late onFailure after a success does nothing. A success whose preference write throws still reports failure and reschedules exactly once. A callback captured from a first run, fired after a second onStartJob, calls jobFinished with the first run's parameters and does not finish the second run.

@@ -2,9 +2,10 @@
  * Runs the remote config fetch. onStartJob skips the job unless Utils.isRegistered reports the
  * device as registered. Otherwise a single background thread creates a ConfigFetcher and calls
  * fetch with a callback. On success, updateConfig writes the fetched values to the default shared
- * preferences; on failure or an exception nothing is stored. Every path that reaches finishJob
- * logs metrics, reports the job done and schedules the next fetch, so the job keeps repeating
- * while the device stays registered.
+ * preferences; on failure or an exception nothing is stored. Each run is finished exactly once:
+ * the first outcome logs metrics, reports the job done and schedules the next fetch, so the job
+ * keeps repeating while the device stays registered; later outcomes for the same run, such as a
+ * fetch result arriving after onStopJob, are ignored and store nothing.
  */
 package com.amazon.tv.ffsprovisioneeclient.job.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Job that fetches the remote configuration and reschedules itself when done
@@ -36,15 +38,13 @@
 
     private static final String TAG = Utils.getSafeTag(ConfigFetchService.class.getSimpleName());
 
-    private JobParameters mJobParameters;
+    private JobRun mCurrentRun;
     private ExecutorService mExecutorService;
     private IMetricsReporter mMetricsReporter;
-    private long mJobStartTimeMillis;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "Get config job started, jobId = " + params.getJobId());
-        mJobParameters = params;
         mMetricsReporter = FFSClientApplication.getInstance().getMetricsReporter();
 
         if (!Utils.isRegistered(getApplicationContext())) {
@@ -55,37 +55,55 @@
             return false;
         }
 
-        mJobStartTimeMillis = System.currentTimeMillis();
-        startJobOnNewThread();
-        // Returning true keeps the job running until finishJob calls jobFinished.
+        final JobRun run = new JobRun(params, System.currentTimeMillis());
+        mCurrentRun = run;
+        startJobOnNewThread(run);
+        // Returning true keeps the job running until this run is finished and calls jobFinished.
         return true;
     }
 
-    private void startJobOnNewThread() {
+    private void startJobOnNewThread(final JobRun run) {
         mExecutorService = getExecutorService();
 
         final ConfigFetcher.Callback callback = new ConfigFetcher.Callback() {
             @Override
             public void onSuccess(Config config) {
+                // Claim the run before storing anything, so a result arriving after onStopJob (or
+                // after a failure was already reported) neither overwrites the stored config nor
+                // reports the run a second time.
+                if (!run.markFinished()) {
+                    Log.w(TAG, "Config fetched after job " + run.getJobId()
+                            + " already finished, ignoring result");
+                    return;
+                }
                 Log.i(TAG, "Config fetched successfully");
 
                 // A null config is replaced by a default-built Config, so all three preference
                 // keys are written on every success.
-                if (config != null) {
-                    updateConfig(config);
-                } else {
-                    updateConfig(Config.builder().build());
+                boolean stored;
+                try {
+                    if (config != null) {
+                        updateConfig(config);
+                    } else {
+                        updateConfig(Config.builder().build());
+                    }
+                    stored = true;
+                } catch (final RuntimeException exception) {
+                    // The run is already claimed, so the failure has to be reported here;
+                    // finishJob would ignore it.
+                    Log.e(TAG, "Exception occurred while storing fetched config. ", exception);
+                    stored = false;
                 }
 
                 // Here true means success, whereas in the other job services true asks for a
                 // retry.
-                finishJob(true);
+                completeJob(run, stored);
             }
 
             @Override
             public void onFailure() {
                 Log.i(TAG, "Config fetch failed");
-                finishJob(false);
+                finishJob(run, false);
             }
         };
 
@@ -100,8 +118,9 @@
                 } catch (final Exception exception) {
                     Log.e(TAG, "Exception occurred during config fetch. ", exception);
                     // An exception thrown while creating the fetcher or inside fetch counts as a
-                    // failed fetch and still leads to a reschedule.
-                    finishJob(false);
+                    // failed fetch and still leads to a reschedule, unless the run was already
+                    // finished by another outcome.
+                    finishJob(run, false);
                 }
             }
         };
@@ -111,11 +130,25 @@
     }
 
     /**
-     * The job reschedules itself on every outcome with isJobRescheduling true. Any pending copy is
-     * replaced, which makes the fetch recurring. The boot-time params are reset first, so the delay
-     * comes from Utils.getMinLatency: the synced interval plus jitter.
-     */
-    private void finishJob(final boolean result) {
+     * Finishes the given run with the given result, but only the first time a run is finished.
+     * Later calls for the same run, such as a fetch callback arriving after onStopJob, are logged
+     * and ignored, so metrics, jobFinished and the reschedule happen once per run.
+     */
+    private void finishJob(final JobRun run, final boolean result) {
+        if (!run.markFinished()) {
+            Log.w(TAG, "Job " + run.getJobId() + " already finished, ignoring result " + result);
+            return;
+        }
+        completeJob(run, result);
+    }
+
+    /**
+     * Reports a run that the caller has already claimed. The job reschedules itself on every
+     * outcome with isJobRescheduling true. Any pending copy is replaced, which makes the fetch
+     * recurring. The boot-time params are reset first, so the delay comes from
+     * Utils.getMinLatency: the synced interval plus jitter.
+     */
+    private void completeJob(final JobRun run, final boolean result) {
         if (result) {
             ToastHandler.getInstance().showToast("Config fetched successfully");
             mMetricsReporter.logCounterMetric(TAG, FFSJob.CONFIG_FETCH_JOB.name() + "_job_succeeded");
@@ -123,11 +156,11 @@
             ToastHandler.getInstance().showToast("Config fetch failed");
             mMetricsReporter.logCounterMetric(TAG, FFSJob.CONFIG_FETCH_JOB.name() + "_job_failed");
         }
-        final long jobDuration = System.currentTimeMillis() - mJobStartTimeMillis;
+        final long jobDuration = System.currentTimeMillis() - run.getStartTimeMillis();
         mMetricsReporter.logTimerMetric(TAG, FFSJob.CONFIG_FETCH_JOB.name() + "_job_interval", jobDuration);
 
         // The system is not asked to retry; the next run comes from the manual reschedule below.
-        jobFinished(mJobParameters, false);
+        jobFinished(run.getParams(), false);
 
         // FFSJob constants are shared across the process, so this replacement stays in force for
         // every later schedule of CONFIG_FETCH_JOB, not just this one.
@@ -155,10 +188,14 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         Log.e(TAG, "ConfigFetchService stopped");
-        // Interrupts the fetch thread, then runs finishJob(false), which still schedules the next
-        // fetch.
+        // Interrupts the fetch thread, then finishes the current run as failed, which still
+        // schedules the next fetch. If the run already finished, nothing is reported twice, and a
+        // fetch result arriving afterwards is ignored.
         mExecutorService.shutdownNow();
-        finishJob(false);
+        final JobRun run = mCurrentRun;
+        if (run != null) {
+            finishJob(run, false);
+        }
         // Return false to drop the job. Job needs to be re-scheduled to run again.
         return false;
     }
@@ -169,4 +206,38 @@
     protected ExecutorService getExecutorService() {
         return Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * State of a single run of this job. Callbacks capture their own run, so a late result can
+     * neither finish a newer run nor finish its own run twice.
+     */
+    private static final class JobRun {
+        private final JobParameters mParams;
+        private final long mStartTimeMillis;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        JobRun(final JobParameters params, final long startTimeMillis) {
+            mParams = params;
+            mStartTimeMillis = startTimeMillis;
+        }
+
+        JobParameters getParams() {
+            return mParams;
+        }
+
+        long getStartTimeMillis() {
+            return mStartTimeMillis;
+        }
+
+        int getJobId() {
+            return mParams.getJobId();
+        }
+
+        /**
+         * Returns true only for the first caller; that caller is responsible for reporting the run.
+         */
+        boolean markFinished() {
+            return mFinished.compareAndSet(false, true);
+        }
+    }
 }
